The static threshold check flags a performance value only when it is strictly past the trigger. A value that sits exactly on the trigger, such as 80 against a trigger of 80, is never marked, and callers have no way to ask for anything else. Some views need "reaches the threshold" to count as well as "exceeds the threshold". Please let a caller choose that, both when updating a whole set of query data and when comparing a single value. It should work for high and low thresholds alike. Existing calls must keep today's strict behaviour.

The rule today is spelled out in the comment at the top of the try block in comparePerformance: a high threshold triggers when the value is strictly greater than the trigger, a low one when it is strictly less, and equal values never trigger. That is a legitimate reading of a threshold, but it is only one of two common readings. Neither comparePerformance nor updatePerfDataList takes anything that would let a caller choose the other one.

The gap matters most for values that move in coarse steps or saturate. A percentage indicator with a high trigger of "100" can never be flagged under the strict rule unless the value goes beyond 100, which a percentage normally does not do. The same holds for a counter with a low trigger of "0". A person setting such a trigger quite likely means "tell me when it gets there".

I do not want to change the default. DataQueryTablePanel calls updatePerfDataList with the query data and the threshold map, and what it marks today should stay exactly what it marks tomorrow. If equality silently started to count, every low threshold whose trigger happens to equal a resting value such as "0" would begin to flag idle resources. So this has to be something a caller asks for, not a new meaning for the existing call.

That leads to a longer form of each of the two public methods, with one extra boolean, triggerOnEqual. The present signatures stay and pass false. I prefer a parameter to a static switch on the class, because one view may want the inclusive reading while another wants the strict one, and a shared static setting would let them disturb each other. A user configuration key would also be global, and it would add a setting that nobody has agreed on yet.

Inside updatePerfDataList the only thing that has to change is the call to comparePerformance, which now receives triggerOnEqual. The body around it keeps its shape: for each threshold of the matching entry, a positive answer sets the exception flag and stores the threshold on the value. The two-argument form becomes a one-line delegation, so there is still a single copy of the loop to maintain.

For the comparison itself, the obvious route is to turn each strict operator into a choice between strict and inclusive. The comparison is split by direction and then by data type, so that means touching every combination and keeping them all in step. Equality, however, does not depend on direction: 80 equals 80 whether the threshold is high or low. One check ahead of the branch on getM_isHigh therefore covers both directions, and the strict comparisons after it can stay as they are.

I put that check in a small private method, isAtTriggerValue, which takes the two strings and the data type. It has to use the same grouping as the strict comparison: types 1 and 4 as int, types 2, 5 and 12 as float, and type 3 as double. Comparing the strings directly would be shorter but wrong, because "80" and "80.0" are the same number for a float indicator and differ as text.

One Java trap deserves care here. If the parsed numbers were held as Integer, Float or Double objects, == would compare references rather than numbers, and it would appear to work for small integers while failing for larger ones. The new method therefore parses into primitive locals, and a short comment says why, so that a later tidy-up does not switch them to the wrapper types.

Take a high threshold with trigger "80" on an indicator of data type 1. With the present lines, value "80" gives false and value "85" gives true. With the new lines, the three-argument comparePerformance still gives false for "80" and true for "85". Calling with triggerOnEqual set to true gives true for "80" through the new check, and true for "85" because the check fails and the strict comparison that follows decides. Value "79" stays false either way.

The low direction mirrors this. With a low trigger of "10" on a type 2 indicator, a value of "10.0" is not flagged today, since it is not strictly less. With triggerOnEqual it is flagged, because both strings parse to the same float. A value of "12.5" is still not flagged, since it neither equals 10 nor lies below it.

Malformed numbers should behave as they do now. The check sits inside the existing try block and parses the value first and the trigger second, so a type 1 value of "80.5" raises NumberFormatException from Integer.parseInt inside that same block. The handler belonging to that try probably traces the problem and returns false, and if so the inclusive call gets the same answer with a single trace; that is worth confirming when testing. For a data type outside the known groups, isAtTriggerValue returns false without tracing and leaves the unknown type to the strict comparison.

Two consequences of the inclusive reading are worth knowing. Since every match stores its threshold on the value, an indicator with several thresholds on the same trigger will match each of them, and the last one checked is what remains. For float types, equality is judged at float precision, so two long numbers that round to the same float count as equal. That is consistent with how those types are compared already, and switching them to double would make the two checks disagree with each other.

The comments need to follow. The one in the try block says equal values never trigger, which stops being true for the longer form, so it has to describe the equality check and then the strict comparison. The class comment says updatePerfDataList flags values past a trigger, and it should mention that exact matches can be included on request. The Javadoc on the short forms should say plainly that a value equal to the trigger is not flagged.

A test should pin the default first: "80" against "80" is false through the three-argument comparePerformance for both a high and a low threshold. Then, with triggerOnEqual, the same pair is true in both directions for one type from each group, "80.0" against "80" is true for type 2, and "79" against a high "80" stays false. An "NA" value should stay false with the option on. Finally, updatePerfDataList should mark an equal value only when the extra argument is true.

@@ -5,8 +5,9 @@
  * getDataQueryIndictorInfos turns an indicator group response into a flat indicator list, and
  * parseGetTCAAsnResponse turns a threshold response into a map keyed by logic ID.
  * updatePerfDataList takes that map and flags each value that comparePerformance finds past a
- * trigger. It skips indicators listed for dynamic TCA, whose settings are read from user
- * configuration once and kept in a static field shared by every caller.
+ * trigger. A caller can ask for values exactly at the trigger to be flagged as well. The method
+ * skips indicators listed for dynamic TCA, whose settings are read from user configuration once
+ * and kept in a static field shared by every caller.
  */
 package com.huawei.pmsutility.dq.util;
 
@@ -503,10 +504,29 @@
      *         <br>
      *         <strong> This method would update the Performance value in
      *         performance data list by comparing it with the threshold
-     *         information</strong>
+     *         information. A value equal to the trigger value is not
+     *         flagged</strong>
      */
     public static void updatePerfDataList(PerfQueryData pqData,
             Map<Integer, List<ResourceTCADetails>> oResTCADetails)
+    {
+        updatePerfDataList(pqData, oResTCADetails, false);
+    }
+    
+    /**
+     * Updates the performance values in the performance data list by comparing them with the
+     * threshold information, optionally flagging values that only reach the trigger value.
+     * 
+     * @param pqData
+     *            the query data whose values are checked and changed in place
+     * @param oResTCADetails
+     *            the threshold details, keyed by logic ID
+     * @param triggerOnEqual
+     *            true to flag a value equal to the trigger value as well, false to flag only
+     *            values strictly past it
+     */
+    public static void updatePerfDataList(PerfQueryData pqData,
+            Map<Integer, List<ResourceTCADetails>> oResTCADetails, boolean triggerOnEqual)
     {
         // The method changes pqData in place and returns nothing. Logic IDs in the map with no
         // matching performance data are traced and skipped.
@@ -575,7 +595,7 @@
                         // flag is only ever set here, never cleared.
                         for (ThresholdInfo thresholdInfo : tcaData.getTcaDetails())
                         {
-                            if(comparePerformance(value, thresholdInfo, indicator))
+                            if(comparePerformance(value, thresholdInfo, indicator, triggerOnEqual))
                             {
                                 value.setExceptionData(true);
                                 value.setThresholdInfo(thresholdInfo);
@@ -589,10 +609,31 @@
     }
     
     /**
-     *<strong> This method will perform the threshold compare operation </strong>
+     *<strong> This method will perform the threshold compare operation. A value equal to the
+     * trigger value does not trigger the threshold </strong>
      *
      */
     public static boolean comparePerformance(PerformanceValue oPerformanceValue, ThresholdInfo thresholdInfo, PerfIndicatorInfo indicatorInfo)
+    {
+        return comparePerformance(oPerformanceValue, thresholdInfo, indicatorInfo, false);
+    }
+    
+    /**
+     * Performs the threshold compare operation, optionally treating a value that only reaches the
+     * trigger value as triggering the threshold.
+     * 
+     * @param oPerformanceValue
+     *            the value to check
+     * @param thresholdInfo
+     *            the threshold giving the trigger value and the direction
+     * @param indicatorInfo
+     *            the indicator giving the data type used for parsing
+     * @param triggerOnEqual
+     *            true if a value equal to the trigger value triggers the threshold as well
+     * @return true if the value triggers the threshold
+     */
+    public static boolean comparePerformance(PerformanceValue oPerformanceValue,
+            ThresholdInfo thresholdInfo, PerfIndicatorInfo indicatorInfo, boolean triggerOnEqual)
     {
         // Null, empty, "NA" and "--" values are never treated as exceptions.
         String strPerfValue = oPerformanceValue.getStrPerfValue();
@@ -605,9 +646,15 @@
         String strTriggerValue = thresholdInfo.getM_triggerValue();
         try
         {
-            // A high threshold triggers when the value is strictly greater than the trigger, and a
-            // low threshold when it is strictly less. Equal values never trigger: with trigger
-            // "80", value "85" triggers a high threshold, but "80" does not.
+            // Equality does not depend on the threshold direction, so one check serves high and
+            // low thresholds alike. It applies only when the caller asks for it.
+            if (triggerOnEqual && isAtTriggerValue(strPerfValue, strTriggerValue, dataType))
+            {
+                return true;
+            }
+            // From here on a high threshold triggers when the value is strictly greater than the
+            // trigger, and a low threshold when it is strictly less. With trigger "80", value "85"
+            // triggers a high threshold, while "80" triggers only through the check above.
             if (true == thresholdInfo.getM_isHigh())
             {
                 // Data types 1 and 4 compare as int, types 2, 5 and 12 as float, and type 3 as
@@ -680,6 +727,42 @@
             DebugTracer.trace(e);
             return false;
         }
+    }
+    
+    /**
+     * Checks whether a performance value equals the trigger value. The strings are parsed with the
+     * same data type grouping as in comparePerformance, so "80" and "80.0" are equal for a float
+     * indicator. A malformed number raises NumberFormatException, which is left to the caller.
+     * 
+     * @param strPerfValue
+     * @param strTriggerValue
+     * @param dataType
+     * @return true if both values are numerically equal, false if not or if the data type is unknown
+     */
+    private static boolean isAtTriggerValue(String strPerfValue, String strTriggerValue, int dataType)
+    {
+        // The values are held as primitives because == on the wrapper types would compare
+        // references instead of numbers.
+        if (1 == dataType || 4 == dataType)
+        {
+            int perfValue = Integer.parseInt(strPerfValue);
+            int triggerValue = Integer.parseInt(strTriggerValue);
+            return perfValue == triggerValue;
+        }
+        else if (2 == dataType || 5 == dataType || 12 == dataType)
+        {
+            float perfValue = Float.parseFloat(strPerfValue);
+            float triggerValue = Float.parseFloat(strTriggerValue);
+            return perfValue == triggerValue;
+        }
+        else if (3 == dataType)
+        {
+            double perfValue = Double.parseDouble(strPerfValue);
+            double triggerValue = Double.parseDouble(strTriggerValue);
+            return perfValue == triggerValue;
+        }
+        // An unknown data type is left to the strict comparison in comparePerformance.
+        return false;
     }
     
 	/**
